NR cell records carry only the raw NR-ARFCN channel number, so anyone reading the JSON must convert it to a frequency by hand. Each record should also give the derived reference frequency in kHz, with an explicit null when the channel number is unavailable or invalid.

The constructor stores `identity.getNrarfcn()` under "nr_arfcn" unchanged. That number is only an index into the 5G NR global frequency raster. Consumers who want to group cells by band or carrier must know the raster rules and apply them on their own. The conversion depends only on the channel number, and this class already owns all NR-specific decoding, so it is the natural place to compute the frequency once and store it next to the raw value.

I read the channel number into a local, store it as before, and add a "frequency_khz" key computed by a private static helper. The helper follows the raster of 3GPP TS 38.104:
- Below 600000 the step is 5 kHz from 0.
- From 600000 up to 2016666 the step is 15 kHz from 3000000 kHz.
- From 2016667 to 3279165 the step is 60 kHz from 24250080 kHz.

Anything outside these ranges returns -1. I work in kHz with long arithmetic so that no fractional MHz values appear. I keep the result out of the "nr_arfcn" key itself, because consumers probably depend on the existing raw field.

For the sentinel case, the platform reports an unavailable channel as a large marker value (Integer.MAX_VALUE). That falls outside the raster, so the helper returns -1. The constructor then stores JSONObject.NULL, the same way "mcc" and "mnc" keep their key present with an explicit null. Negative inputs take the same path.

Two examples:
- A channel of 632628 today yields only "nr_arfcn": 632628. With the new lines it also yields "frequency_khz": 3489420, which is 3000000 + 15 × 32628.
- The unavailable marker keeps its raw "nr_arfcn" value and gains "frequency_khz": null.

The new key is added on every API level because it uses only the API-29 getter already called. Existing keys and their order before and after keep their values.

A test should pin down the range boundaries:
- 599999 gives 2999995.
- 600000 gives 3000000.
- 2016667 gives 24250080.
- 3279165 gives 99999960.
- 3279166 and the marker give null.

@@ -27,7 +27,12 @@
             CellSignalStrengthNr signalStrength = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
             this.json.put("type", "nr");
             this.json.put("nci", identity.getNci());
-            this.json.put("nr_arfcn", identity.getNrarfcn());
+            int nrArfcn = identity.getNrarfcn();
+            this.json.put("nr_arfcn", nrArfcn);
+            // Derived reference frequency; null when the channel number lies outside the global
+            // raster, which includes the platform's marker for an unavailable reading.
+            long frequencyKhz = nrArfcnToKhz(nrArfcn);
+            this.json.put("frequency_khz", frequencyKhz < 0 ? JSONObject.NULL : (Object) frequencyKhz);
             Object mccString = identity.getMccString();
             // org.json drops a key whose value is null, so JSONObject.NULL keeps "mcc" present
             // with an explicit null; "mnc" is handled the same way.
@@ -77,4 +82,24 @@
         } catch (JSONException e) {
         }
     }
+
+    /*
+     * Converts an NR-ARFCN to its reference frequency in kHz following the global frequency
+     * raster of 3GPP TS 38.104, or returns -1 when the channel number lies outside the raster.
+     */
+    private static long nrArfcnToKhz(int nrArfcn) {
+        if (nrArfcn < 0) {
+            return -1;
+        }
+        if (nrArfcn < 600000) {
+            return 5L * nrArfcn;
+        }
+        if (nrArfcn < 2016667) {
+            return 3000000L + 15L * (nrArfcn - 600000);
+        }
+        if (nrArfcn <= 3279165) {
+            return 24250080L + 60L * (nrArfcn - 2016667);
+        }
+        return -1;
+    }
 }
